Make the sell-side order list handle overlapping and failed loads correctly. Today an answer is treated according to whatever the user did last, not according to the load it belongs to. If the user pulls up while the refresh on returning to the screen is still running, the first page is added a second time. If a refresh fails after several pages are loaded, the next pull-up fetches a page already in the list. Each answer must replace or extend the list as its own load intended, rows for a tab the user has left must not appear, and pull-up must always continue from what is shown. Sellers need a list without repeated or mixed orders.

The loading code keeps one flag and one page for every request it sends. Each trigger after the first load overwrites both just before it creates its MyAsyncTask, and onPostExecute reads them when an answer comes back. That works only while each answer arrives before the next trigger. Nothing in these lines enforces that, and onPostExecute receives only an action and a result, so the answer does not say which load it belongs to.

The easiest way to break it is on return to the screen. Say page 1 is showing with ten orders. onResume sets flag to 2 and page to 1 and asks for page 1. The user pulls up before the answer is in, so flag becomes 3, page becomes 2, and page 2 is requested. The answer for page 1 then finds flag 3 and goes to addData, which puts the same ten orders in the list again. Page 2 is appended after it, and with full pages the list holds thirty rows: page 1, page 1, page 2.

The second fault needs no overlap. Suppose pages 1 to 3 are loaded and the user pulls down. page is set to 1 before anything has come back. If the request fails, the thirty rows stay where they are, but page still says 1. The next pull-up asks for page 2 and appends rows that are already there. The step back in onPostExecute covers only flag 3, so a failed refresh is never put right.

A tab change has a related problem. changeTab moves state and page to the new filter at once, but an answer for the old filter may still be on its way, and it is shown under the new tab until the next answer replaces it. If the new tab's own load fails, those rows stay.

Both faults share a cause: page and flag describe what was last wanted, while onPostExecute needs to know what was asked and what has arrived. So I give those separate places. page becomes the last page the list really holds for the current state, with 0 meaning its first page has not come yet. askedPage and askedState describe the request now running, and askedPage 0 means there is none.

To know which request an answer belongs to, I let only one run at a time. A load wanted in the meantime is remembered in waiting and sent when the answer arrives. The obvious alternative is to send everything at once and match answers to a queue in order, but that rests on answers arriving strictly in the order asked, which depends on how MyAsyncTask is executed. Marking the action name or the parameters is no better, since both go to the server or come back through shared code.

One waiting slot is enough. A first-page load always takes it, because it makes any earlier wish pointless. A pull-up takes it only when it is free, so it never pushes out a tab change or a refresh. The page number of a waiting pull-up is worked out when it is sent, not when the user pulls. In the first example the refresh runs with askedPage 1 and the pull-up waits. Page 1 replaces the list and sets page to 1, then page 2 is requested and appended, which gives twenty rows.

With page kept this way, flag has no job left. An answer to page 1 replaces the list and any later page extends it. The stepping back goes as well, because page moves forward only when rows have been taken in. In the failed pull-down example page stays 3 and the next pull-up asks for page 4. An empty later page still shows the same tip and leaves page alone, so the next pull-up asks for that page again, as it does now.

changeTab sets page to 0 because no page of the new filter is in the list yet. This also covers a tab load that fails. Today a pull-up after that asks for page 2 and appends it to the old tab's rows. With page at 0 it asks for page 1 and replaces them. When an answer's askedState is no longer the selected state, I skip its rows but still update the four badges, as every successful answer does today.

The price is that a tab tapped during a running load waits for that load to finish. The platform's AsyncTask runs execute calls one after another by default on current versions, so this is probably the order in which they run already. The design also needs every request to be answered, failures included. The pull indicator already depends on that, but how MyAsyncTask reports a broken connection still has to be checked.

The bookkeeping has to start afresh when the views are rebuilt. The fragment object may outlive its views, and initializeViews makes a new empty adapter, so onActivityCreated clears page, askedPage and waiting before the first load. That load and the one from onResume are both still sent, the second now after the first is answered. An answer that arrives when nothing is asked for is ignored, though a failure still shows its message.

One new risk comes from sending a request inside onPostExecute. If the user leaves at once after opening the screen, the first answer may arrive when getActivity() is already null, with the onResume load still waiting. I send the waiting load only while there is an activity. The pull indicator stops once nothing is left to send, so it does not vanish while a waiting pull is only starting.

What goes to the server stays as it is: the same action, the same five parameters in the same order, and the same pageSize. The first load and tab changes keep the two-argument MyAsyncTask, and refreshes and pull-ups keep passing false as the third argument. setAdapter is still called before rows are taken in. OrderFragmentActivity creates the fragment with its no-argument constructor and OrderTest checks its type, and neither is affected.

Tests should drive onPostExecute by hand. A pull-up during a refresh must end with pages 1 and 2 once each. A refresh that fails with three pages loaded must be followed by a request for page 4. A tab change during a pull-up must leave only the new tab's rows, and a failed tab load followed by a pull-up must ask for page 1. An empty later page should show the tip once and leave the list as it was.

@@ -1,9 +1,9 @@
 /*
  * Shows the logged-in user's sell-side orders in a pull-to-refresh list with four status tabs and
  * count badges. Every load sends the same findOrderInfoByUserAndType query, built from the shared
- * fields page, pageSize, type and state. The answer arrives in onPostExecute, which reads flag to
- * decide whether to replace the list or append to it. Tab changes and pull-down reset page to 1,
- * and pull-up advances it; onPostExecute steps page back when a pull-up brings nothing. Tapping a
+ * fields pageSize, type and state. One request runs at a time, and a load wanted meanwhile waits
+ * for its answer. onPostExecute replaces the list with a first page and appends any later one;
+ * page follows what has arrived, so a failed load or an empty pull-up never advances it. Tapping a
  * row opens the order's details, and the row's button opens waybill entry for orders awaiting
  * shipment.
  */
@@ -42,18 +42,26 @@
 
     private PullToRefreshListView mPullRefreshListView;
     /**
-     * Page number of the latest request. Pull-up increments it before asking, so it always names
-     * the page being fetched.
+     * Last page held in the list for the current state, or 0 while its first page has not arrived.
+     * Pull-up asks for the page after it.
      */
-    private int page = 1;
+    private int page = 0;
     private int pageSize = 10;
     /**
      * Status filter sent as state. It starts as "5", and changeTab replaces it with one of "1" to
      * "4".
      */
     private String state = "5";
-    /** 1 = 切换标签，2 = 下拉或返回刷新，3 = 上拉加载 */
-    private byte flag = 1;
+    /** 加载种类：无、重新加载第一页、上拉加载下一页 */
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_FIRST = 1;
+    private static final int LOAD_NEXT = 2;
+    /** 正在请求的页码和状态，页码 0 = 没有正在进行的请求 */
+    private int askedPage = 0;
+    private String askedState = null;
+    /** 等当前请求返回后再发送的加载，以及它的 quiet 参数 */
+    private int waiting = LOAD_NONE;
+    private boolean waitingQuiet = false;
     private TextView unread_num1, unread_num2, unread_num3, unread_num4;
     private RadioButton rb_all, rb_0, rb_1, rb_2;
     private String userPid = null;
@@ -98,21 +106,21 @@
         // Views are looked up through getActivity().findViewById, so this must run after the
         // fragment's layout is attached to the activity, which holds by onActivityCreated.
         initializeViews();
-        // First load uses the default state "5" and page 1. onResume, which follows, sends its own
-        // request for page 1 as well.
-        String params = "?userPid=" + userPid + "&page=" + page + "&pageSize=" + pageSize + "&type=" + type + "&state=" + state;
-        new MyAsyncTask(getActivity(), "findOrderInfoByUserAndType").execute(params);
+        // The list has just been rebuilt empty, so nothing is loaded, running or waiting for it.
+        page = 0;
+        askedPage = 0;
+        waiting = LOAD_NONE;
+        // First load of page 1. onResume, which follows, wants page 1 as well; its request waits
+        // until this one is answered.
+        requestOrders(LOAD_FIRST, false);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Coming back to this screen reloads page 1 with the current tab's state. flag 2 makes the
-        // result replace the list rather than append to it.
-        flag = 2;
-        page = 1;
-        String params = "?userPid=" + userPid + "&page=" + page + "&pageSize=" + pageSize + "&type=" + type + "&state=" + state;
-        new MyAsyncTask(getActivity(), "findOrderInfoByUserAndType", false).execute(params);
+        // Coming back to this screen reloads page 1 with the current tab's state. The rows and
+        // page stay as they are until the answer replaces them.
+        requestOrders(LOAD_FIRST, true);
     }
 
     private void initializeViews() {
@@ -129,20 +137,12 @@
         mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                flag = 2;
-                page = 1;
-                String params = "?userPid=" + userPid + "&page=" + page + "&pageSize=" + pageSize + "&type=" + type + "&state=" + state;
-                new MyAsyncTask(getActivity(), "findOrderInfoByUserAndType", false).execute(params);
+                requestOrders(LOAD_FIRST, true);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                flag = 3;
-                // page advances before the request. If the request fails or the page comes back
-                // empty, onPostExecute steps it back.
-                page += 1;
-                String params = "?userPid=" + userPid + "&page=" + page + "&pageSize=" + pageSize + "&type=" + type + "&state=" + state;
-                new MyAsyncTask(getActivity(), "findOrderInfoByUserAndType", false).execute(params);
+                requestOrders(LOAD_NEXT, true);
             }
         });
 
@@ -205,16 +205,53 @@
 
     /** 切换标签：按状态 s 从第一页重新查询，sType 决定列表显示哪一半状态文字 */
     private void changeTab(String s, String sType) {
-        // flag 1 makes onPostExecute replace the list. page resets because the new filter starts
-        // from its first page.
-        flag = 1;
-        page = 1;
+        // No page of the new filter is in the list yet. If its first load fails, a pull-up
+        // therefore asks for page 1 again.
+        page = 0;
         state = s;
         // sType is set on the adapter before the request, so the reloaded rows render with the new
         // value.
         orderAdapter.setsType(sType);
-        String par = "?userPid=" + userPid + "&page=" + page + "&pageSize=" + pageSize + "&type=" + type + "&state=" + state;
-        new MyAsyncTask(getActivity(), "findOrderInfoByUserAndType").execute(par);
+        requestOrders(LOAD_FIRST, false);
+    }
+
+    /**
+     * 发送查询；已有请求未返回时先记下，等它返回后再发送。
+     * quiet passes false as MyAsyncTask's third argument, as refreshes and pull-ups do.
+     */
+    private void requestOrders(int what, boolean quiet) {
+        if (askedPage != 0) {
+            // A first-page load takes the waiting place from anything else, because it replaces
+            // the whole list. A pull-up only takes it when it is free.
+            if (what == LOAD_FIRST || waiting == LOAD_NONE) {
+                waiting = what;
+                waitingQuiet = quiet;
+            }
+            return;
+        }
+        askedPage = what == LOAD_FIRST ? 1 : page + 1;
+        askedState = state;
+        String params = "?userPid=" + userPid + "&page=" + askedPage + "&pageSize=" + pageSize + "&type=" + type + "&state=" + askedState;
+        if (quiet) {
+            new MyAsyncTask(getActivity(), "findOrderInfoByUserAndType", false).execute(params);
+        } else {
+            new MyAsyncTask(getActivity(), "findOrderInfoByUserAndType").execute(params);
+        }
+    }
+
+    /** 把返回的一页放进列表：第一页替换，之后的页追加 */
+    private void showPage(int answeredPage, Result result) {
+        mPullRefreshListView.setAdapter(orderAdapter);
+        if (answeredPage == 1) {
+            orderAdapter.setData(result.data);
+        } else if ("[]".equals(result.data.toString())) {
+            // page stays, so the next pull-up asks for the same page again.
+            Utils.shortToast(getActivity(), getResources().getString(R.string.tip_no_more));
+            return;
+        } else {
+            orderAdapter.addData(result.data);
+        }
+        page = answeredPage;
     }
 
     /** 角标：数量为 "0" 时隐藏 */
@@ -232,42 +269,35 @@
     @Override
     public void onPostExecute(String action, Result result) {
         super.onPostExecute(action, result);
+        if (Result.CODE_FAILURE.equals(result.resultCode)) {
+            Utils.shortToast(getActivity(), "访问服务器失败");
+        }
+        if (!"findOrderInfoByUserAndType".equals(action) || askedPage == 0) {
+            return;
+        }
+        // Only one request runs at a time, so this answer belongs to askedPage and askedState.
+        int answeredPage = askedPage;
+        askedPage = 0;
         if (Result.CODE_SUCCESS.equals(result.resultCode)) {
-            if ("findOrderInfoByUserAndType".equals(action)) {
-                // 与买家相同的对应：state1→unread_num2，state2→unread_num3，state3→unread_num4，state4→unread_num1
-                setCount(unread_num2, result.data1.get("state1"));
-                setCount(unread_num3, result.data1.get("state2"));
-                setCount(unread_num4, result.data1.get("state3"));
-                setCount(unread_num1, result.data1.get("state4"));
-                mPullRefreshListView.setAdapter(orderAdapter);
-                // flag tells which request this answer belongs to: 3 appends the page, while 1 and
-                // 2 replace the list.
-                if (flag == 3) {
-                    // An empty pull-up page steps page back, so the next pull-up asks for the same
-                    // page again. For example, an empty page 3 sets page to 2, and the next
-                    // pull-up requests 3. The spinner is stopped here because of the early return.
-                    if ("[]".equals(result.data.toString())) {
-                        page--;
-                        Utils.shortToast(getActivity(), getResources().getString(R.string.tip_no_more));
-                        mPullRefreshListView.onRefreshComplete();
-                        return;
-                    } else {
-                        orderAdapter.addData(result.data);
-                    }
-                } else {
-                    orderAdapter.setData(result.data);
-                }
-            }
-        } else if (Result.CODE_FAILURE.equals(result.resultCode)) {
-            Utils.shortToast(getActivity(), "访问服务器失败");
-        }
-        // 上拉没取到这一页：页码退回，下次上拉再取这一页
-        if (flag == 3 && !Result.CODE_SUCCESS.equals(result.resultCode)) {
-            page--;
-        }
-
-        // Stops the pull-to-refresh indicator for every outcome that reaches this point.
-        mPullRefreshListView.onRefreshComplete();
+            // 与买家相同的对应：state1→unread_num2，state2→unread_num3，state3→unread_num4，state4→unread_num1
+            setCount(unread_num2, result.data1.get("state1"));
+            setCount(unread_num3, result.data1.get("state2"));
+            setCount(unread_num4, result.data1.get("state3"));
+            setCount(unread_num1, result.data1.get("state4"));
+            // 请求期间已切换标签：旧标签的订单不再显示
+            if (askedState.equals(state)) {
+                showPage(answeredPage, result);
+            }
+        }
+
+        if (waiting != LOAD_NONE && getActivity() != null) {
+            // The indicator keeps running until the waiting load is answered too.
+            int next = waiting;
+            waiting = LOAD_NONE;
+            requestOrders(next, waitingQuiet);
+        } else {
+            mPullRefreshListView.onRefreshComplete();
+        }
     }
 
     @Override
